The text in the free parking, restrictions and ticket takeover dialogs does not scroll. On a small screen or with a large font, long text can be cut off, so a user may confirm restrictions they could not read. The zone choice dialog scrolls but does not show that more zones follow.

Every one of these dialog bodies should scroll, take at most half the window height, and show a thin line at any edge where content is hidden. Each restriction should be its own paragraph, with wrapped lines indented past the bullet. Wording, buttons and callbacks stay as they are.

I start with what the dialogs put in their body today. The free parking, restrictions and ticket takeover dialogs each place a single `Text` directly in the `text` slot, styled with `subtitle1` at normal weight. None of the three has a scroll modifier. A `Text` that needs more height than the slot offers is simply clipped, and the user has no gesture that reveals the rest.

The restrictions dialog is where this matters most. Its body is the result of `buildDisplayString`, which starts from the `restrictions_header` resource and appends every restriction to it. The length therefore grows with the zone's data, and nothing bounds it. The dialog also has a button to proceed, so a user on a short screen can accept rules whose last entries never appeared.

The layout of that text is weak too. For two restrictions, "No overnight parking" and "Permit holders only", the function returns the header followed by " \n • No overnight parking \n • Permit holders only". It is one string in one `Text`, so a restriction that wraps continues at the left edge under its own bullet. With several long entries it becomes hard to see where one rule ends and the next begins.

The signage zone dialog is different, because its body is a `LazyColumn` and already scrolls. It has no height limit of its own, however, and nothing in it marks that the list continues. If the last visible row happens to end exactly at the bottom edge, the list looks complete.

The simplest repair would be to add `verticalScroll` to the three `Text` calls. I do not stop there, because a scrollable area that looks finished is barely better than a clipped one, and the signage list shows the same problem. What all four bodies need is a common frame: a bounded height plus a visible sign at the edges. I put that in one modifier function, `dialogBodyFrame`, and let each body supply two lambdas that answer whether content is hidden above or below.

I also consider replacing the Material `AlertDialog` with a custom `Dialog` and drawing the title and buttons by hand. That would give full control, but it would mean rebuilding title spacing and button placement that the component already provides. The problem lies only in the `text` slot, so I change only what goes into that slot. Titles, buttons and `onDismissRequest` stay on the existing calls.

For the height I take half of `screenHeightDp` from `LocalConfiguration`. A fixed dp value that suits a portrait phone would be too tall in landscape, while a fraction follows the window. In a window 640 dp high the body may reach 320 dp, and in one 360 dp high it may reach 180 dp. That leaves the other half for the title, the buttons and the margins. The visible consequence is that a text or zone list that used more than half the window now scrolls within the smaller area.

The edge lines are drawn in `drawWithContent`, not laid out as `Divider` elements. A divider that appears and disappears would either shift the text or need a permanently reserved row. Drawing also happens after measurement, so `scrollState.maxValue` already holds the measured range when it is read, and a short dialog does not flash a line on its first frame. The colour is `LocalContentColor` at 12 percent alpha, which follows the dialog's content colour instead of assuming a light surface.

For the text dialogs the conditions are `scrollState.value > 0` for the top and `scrollState.value < scrollState.maxValue` for the bottom. Take a body of 500 dp in the 640 dp window. The limit is 320 dp, so 180 dp are hidden, and at the start only the bottom line shows. At the end `value` equals `maxValue`, and only the top line remains. A body of 48 dp has a `maxValue` of 0, so both conditions are false and no line is drawn.

The lazy list has no such pair of numbers, so its conditions come from `LazyListState`. Content is hidden above when the first visible index or its scroll offset is greater than 0. Content is hidden below when the last visible item is not the last in the list, or when its end lies past `viewportEndOffset`. With 12 zones and index 6 as the last visible row, 6 is less than 11 and the bottom line shows. Once row 11 is fully in view, both parts of that test are false. An empty list has no visible items, so the function returns false early.

The restrictions body becomes the header paragraph plus one paragraph per restriction, all inside the scrolling column. I keep the bullet in the same string as the text, because a screen reader then gets one element per rule. The hanging indent comes from `TextIndent(restLine = 10.sp)`, which is roughly the width of the bullet and the space at this text size. A `Row` with a separate bullet would align exactly, but it would split each rule into two elements unless I merged their semantics. An empty restriction list still shows only the header, as the old string did.

`buildDisplayString` is private and its one purpose was that single string, so it goes away with the new layout. The shared body style moves into `DialogBodyText`, since the three dialogs repeat the same `subtitle1` copy. The comment at the top of the file lists the local state held here, and scroll positions now belong in that list. A UI test that matches the whole restrictions text as one node would have to match the separate paragraphs instead, and whether such a test exists still has to be checked.

One thing I want to see on a device is the position of the body while it scrolls. The Material dialog probably uses the first text baseline when it places the `text` slot, and scrolling moves that baseline. The signage dialog already puts a scrolling list in the same slot, so the arrangement is not new here, but a long restrictions list with a large font is worth trying by hand.

A Compose test should render the restrictions dialog with enough entries to exceed half the window, scroll to the last one, and assert that it is displayed while the proceed button is still visible. A second test should use two short restrictions and assert that each appears as its own node with its bullet. For the ticket takeover dialog, a long `text` argument should be scrollable to its end. The edge lines are only pixels, so a screenshot of the start, middle and end positions is the natural way to pin them.

@@ -3,10 +3,11 @@
  * dialogs and a duration bottom sheet. Each section decides on its own whether to draw anything,
  * returning early from the zone type, the current CreationError, login state or missing data, so
  * the caller can place them all unconditionally. Dialogs wrap Material AlertDialog and report user
- * choices only through callbacks. The only state held here is local: remembered derived lists,
- * expand toggles and the picker type shown in the duration sheet. Private helpers at the end
- * classify DurationOptions, choose the confirm button label and sort CreationError into payment or
- * vehicle cases.
+ * choices only through callbacks; their bodies scroll within a limited height and mark the edges
+ * where content is hidden. The only state held here is local: remembered derived lists, expand
+ * toggles, dialog scroll positions and the picker type shown in the duration sheet. Private helpers
+ * at the end frame the dialog bodies, classify DurationOptions, choose the confirm button label and
+ * sort CreationError into payment or vehicle cases.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
@@ -33,14 +40,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.pricing.models.DurationOptions
 import app.pricing.models.PricingInfo
 import com.mitavik.parkcolumbus.R
@@ -259,12 +272,9 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(R.string.free_parking_message, durationString),
-                style = AppTheme.typography.materialTypography.subtitle1.copy(
-                    fontWeight = FontWeight.Normal
-                ),
-            )
+            DialogBody {
+                DialogBodyText(text = stringResource(R.string.free_parking_message, durationString))
+            }
         },
         dismissButton = null,
         confirmButton = {
@@ -440,12 +450,17 @@
         onDismissRequest = onDismiss,
         title = {},
         text = {
-            Text(
-                text = buildDisplayString(restrictions),
-                style = AppTheme.typography.materialTypography.subtitle1.copy(
-                    fontWeight = FontWeight.Normal
-                ),
-            )
+            DialogBody {
+                DialogBodyText(text = stringResource(id = R.string.restrictions_header))
+                // One paragraph per restriction; the indent is roughly as wide as the bullet and
+                // its space, so wrapped lines do not run back under the bullet.
+                restrictions.forEach { restriction ->
+                    DialogBodyText(
+                        text = "• ${restriction.text}",
+                        textIndent = TextIndent(restLine = 10.sp),
+                    )
+                }
+            }
         },
         dismissButton = {
             textButton(
@@ -479,7 +494,15 @@
         modifier = Modifier.fillMaxWidth(),
         title = {},
         text = {
-            LazyColumn(content = SignageZonesLazyContent(signageZones, onSelection))
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.dialogBodyFrame(
+                    hasMoreAbove = { listState.hasMoreAbove() },
+                    hasMoreBelow = { listState.hasMoreBelow() },
+                ),
+                state = listState,
+                content = SignageZonesLazyContent(signageZones, onSelection),
+            )
         },
     )
 }
@@ -541,12 +564,9 @@
             )
         },
         text = {
-            Text(
-                text = text,
-                style = AppTheme.typography.materialTypography.subtitle1.copy(
-                    fontWeight = FontWeight.Normal
-                ),
-            )
+            DialogBody {
+                DialogBodyText(text = text)
+            }
         }
     )
 }
@@ -620,17 +640,91 @@
     }
 }
 
-/**
- * Composable only because it reads a string resource; two restrictions A and B give the header
- * followed by " \n • A \n • B".
- */
-@Composable
-private fun buildDisplayString(restrictions: List<Restriction>): String {
-    val builder = StringBuilder(stringResource(id = R.string.restrictions_header))
-    restrictions.forEach {
-        builder.append(" \n • ${it.text}")
-    }
-    return builder.toString()
+/** Share of the window height a dialog body may use; the rest is left to title and buttons. */
+private const val DIALOG_BODY_HEIGHT_FRACTION = 0.5f
+
+/** Opacity of the lines that mark hidden content in a dialog body. */
+private const val DIALOG_EDGE_LINE_ALPHA = 0.12f
+
+/**
+ * Scrolling column for the text slot of a dialog; short content keeps its own height and does not
+ * scroll.
+ */
+@Composable
+private fun DialogBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .dialogBodyFrame(
+                hasMoreAbove = { scrollState.value > 0 },
+                hasMoreBelow = { scrollState.value < scrollState.maxValue },
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dims.margin_xs),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * One paragraph of dialog text in the body style shared by the dialogs of this screen.
+ */
+@Composable
+private fun DialogBodyText(text: String, textIndent: TextIndent? = null) {
+    Text(
+        text = text,
+        style = AppTheme.typography.materialTypography.subtitle1.copy(
+            fontWeight = FontWeight.Normal,
+            textIndent = textIndent,
+        ),
+    )
+}
+
+/**
+ * Limits a dialog body to a share of the window height and draws a thin line at each edge that has
+ * hidden content. It must come before the scroll modifier, so the lines stay at the visible edges.
+ */
+@Composable
+private fun Modifier.dialogBodyFrame(
+    hasMoreAbove: () -> Boolean,
+    hasMoreBelow: () -> Boolean,
+): Modifier {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DIALOG_BODY_HEIGHT_FRACTION).dp
+    val lineColor = LocalContentColor.current.copy(alpha = DIALOG_EDGE_LINE_ALPHA)
+    return this
+        .heightIn(max = maxHeight)
+        // The lambdas are called while drawing, after the scroll range has been measured, and the
+        // lines take no layout space.
+        .drawWithContent {
+            drawContent()
+            val lineSize = Size(size.width, 1.dp.toPx())
+            if (hasMoreAbove()) {
+                drawRect(color = lineColor, size = lineSize)
+            }
+            if (hasMoreBelow()) {
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(0f, size.height - lineSize.height),
+                    size = lineSize,
+                )
+            }
+        }
+}
+
+/**
+ * True as soon as the list is scrolled away from its start, even by part of the first item.
+ */
+private fun LazyListState.hasMoreAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True while later items exist or the last item is only partly visible; false for an empty list.
+ */
+private fun LazyListState.hasMoreBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
 }
 
 /**
